Payments cannot be picked from a Spinner. When this adapter backs one, both the closed selection and every entry in the opened list come out as blank rows. No payment data is ever written to them, and a fresh view is inflated on every call.

A Spinner should show readable text:
- a short label for the selected payment, with its bill number and amount;
- a fuller label for each entry in the opened list, adding the invoice number and the memo when there is one.

Like the platform's ArrayAdapter, callers should be able to choose the drop-down layout.

Today the Spinner support is only a placeholder. getView checks whether the parent is a Spinner and, if so, returns getDropDownView. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item with a null root, casts it to TextView and returns it. It never calls setText, so the row is empty. It also ignores convertView, so every row the Spinner draws is a new inflation. Because the root passed to View.inflate is null, the inflated view gets no layout params from the Spinner or its popup list.

The result is that a Spinner bound to this adapter has the right number of entries, because getCount works, but nothing in them identifies a payment. Take a payment whose getBillNo gives 1024, getInvoiceNo gives 77, getAmount gives 35.5 and getMemo gives "table 4". Under the present lines the closed Spinner shows an empty line for it, and so does its entry in the open list.

What I want is two labels. The closed selection has little room, so it gets the bill number and the amount. The open list gets the bill number, invoice number and amount, plus the memo in parentheses when the memo has real text. For the example payment the closed Spinner then reads "1024 - 35.5" and the open entry reads "1024 / 77 - 35.5 (table 4)". If the memo is null or only spaces, the entry reads "1024 / 77 - 35.5" and shows no empty parentheses.

I put the label building in two protected methods, getItemLabel and getDropDownLabel. A subclass or a later change can then alter the wording without touching view handling. The pieces are turned into text with String.valueOf, the same way the payment row binds its fields, so the labels do not depend on the exact getter types.

For the memo I take getMemo into an Object, which works for a reference or a boxed value. I skip it when it is null and otherwise trim it. Then I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The memo check matters because the payment row writes String.valueOf of a null memo as the text "null", and that should not leak into a chooser label.

Both Spinner cases go through one private helper that takes the layout resource, the label, the convertView and the parent. I considered copying the ViewHolder pattern used for the payment rows. A spinner row is a single TextView, though, so a holder would only wrap the view itself.

Instead the helper tags each view it inflates with the resource id as an Integer. It reuses a convertView only when that view is a TextView whose tag equals the requested resource. That check keeps the two paths from mixing. Payment rows carry a ViewHolder tag and never match. A closed-selection view never gets rebound as a drop-down entry by mistake. A view inflated from a drop-down layout that has since been replaced is not reused either.

When the helper inflates, it uses LayoutInflater.from(context).inflate with the parent and attachToRoot false. That is the same call the payment row already makes, so Spinner rows now receive proper layout params.

Choosing the drop-down layout follows the platform's ArrayAdapter. I add a public setDropDownViewResource(int). It runs the same main-thread check as update, stores the resource and calls notifyDataSetChanged so attached views redraw with the new layout. The default remains android.R.layout.simple_spinner_dropdown_item, so a caller who never sets it gets the same drop-down layout as today, now with text.

The closed selection uses a fixed android.R.layout.simple_spinner_item, held in a constant. That is the layout the platform pairs with the drop-down item for the collapsed view, and nothing asks for it to be configurable. Both layouts must have a TextView root. I say so in the comments because the helper casts the inflated view; a caller passing another layout would get a ClassCastException.

The ListView path does not change. The Spinner check still comes first in getView, and the non-Spinner branch still inflates list_payment or reads the ViewHolder from the tag, then binds all fourteen fields.

getItem is now called for Spinner rows too, so a position outside the list throws IndexOutOfBoundsException there, just as it already does for list rows. A Spinner only asks for positions below getCount, and the initial empty list means no Spinner row is requested before the first update.

The header comment says getView hands Spinner work to getDropDownView, and the comment beside the Spinner check says the closed case uses the drop-down view. Both become false, so I rewrite them to describe the two labels and the reuse rule.

A test should pin several things down:
- The closed view's text for the example payment is "1024 - 35.5".
- The drop-down text is "1024 / 77 - 35.5 (table 4)".
- A blank or null memo drops the parentheses.
- Passing back a view returned by getDropDownView as convertView returns that same instance.
- After setDropDownViewResource with a different layout, the old view is not reused.
- A ListView parent still gets the payment row with its ViewHolder tag.

@@ -3,11 +3,14 @@
  * list and tells attached views to redraw; getCount, getItem and getView then read that list by
  * position. getView inflates the row layout only when no recycled view is offered and keeps the
  * row's fourteen text fields in a ViewHolder stored as the view's tag, so later calls only rebind
- * text. When the parent is a Spinner, getView hands the work to getDropDownView instead.
+ * text. When the parent is a Spinner, getView instead shows a one-line label for the chosen
+ * payment, and getDropDownView shows a longer label for each entry of the opened list; both
+ * reuse a recycled TextView only when it was inflated from the same layout.
  */
 package com.peldefen.hisushi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
      * first update.
      */
     private List<Payment> list = Collections.emptyList();
+    /**
+     * Layout for the closed Spinner's selected item. Its root must be a TextView.
+     */
+    private static final int SPINNER_ITEM_RESOURCE = android.R.layout.simple_spinner_item;
+    /**
+     * Layout for each entry of an opened Spinner list. Its root must be a TextView; it can be
+     * replaced with setDropDownViewResource.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public PaymentBaseAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout used for the entries of an opened Spinner list, as ArrayAdapter does. The
+     * layout's root must be a TextView. Attached views are told to redraw, and views inflated from
+     * the previous layout are not reused.
+     */
+    public void setDropDownViewResource(int resource) {
+        ThreadPreconditions.checkOnMainThread();
+        this.dropDownResource = resource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +81,34 @@
         // The position doubles as the id, so ids are not stable: after update the same id can
         // refer to a different Payment.
         return position;
+    }
+
+    /**
+     * Short text for a payment in a closed Spinner: the bill number and the amount.
+     */
+    protected CharSequence getItemLabel(Payment item) {
+        return String.valueOf(item.getBillNo()) + " - " + String.valueOf(item.getAmount());
+    }
+
+    /**
+     * Longer text for a payment in an opened Spinner list: bill number, invoice number and amount,
+     * followed by the memo in parentheses when it holds more than blanks.
+     */
+    protected CharSequence getDropDownLabel(Payment item) {
+        StringBuilder label = new StringBuilder();
+        label.append(String.valueOf(item.getBillNo()));
+        label.append(" / ");
+        label.append(String.valueOf(item.getInvoiceNo()));
+        label.append(" - ");
+        label.append(String.valueOf(item.getAmount()));
+        Object memo = item.getMemo();
+        if (memo != null) {
+            String text = String.valueOf(memo).trim();
+            if (!TextUtils.isEmpty(text)) {
+                label.append(" (").append(text).append(')');
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -100,10 +151,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A Spinner also calls getView for its closed selection, so that case uses the drop-down
-        // view rather than the payment row layout.
+        // A Spinner also calls getView for its closed selection; that case shows a one-line label
+        // rather than the payment row layout.
         if(parent instanceof Spinner)
-            return getDropDownView(position, view, parent);
+            return bindSpinnerView(SPINNER_ITEM_RESOURCE, getItemLabel(getItem(position)), view, parent);
 
         TextView _idView;
         TextView IDView;
@@ -184,7 +235,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        return bindSpinnerView(dropDownResource, getDropDownLabel(getItem(position)), convertView, parent);
+    }
+
+    /**
+     * Fills a single-TextView Spinner row with the given label. A recycled view is reused only
+     * when it is a TextView tagged with the same layout resource, so payment rows, closed
+     * selections and drop-down entries never stand in for one another.
+     */
+    private View bindSpinnerView(int resource, CharSequence label, View convertView, ViewGroup parent) {
+        TextView view;
+        if (convertView instanceof TextView && Integer.valueOf(resource).equals(convertView.getTag())) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(context).inflate(resource, parent, false);
+            view.setTag(Integer.valueOf(resource));
+        }
+        view.setText(label);
         return view;
     }
 }
